The rule that picks the grouping column for the time-entry list is written out twice, once where the query is built and once where the sort is set. If one copy changes and the other does not, the list could be grouped by one column and sorted by another. Please make that choice live in one place. The account ID parsing also sits inline in the query-building method, with an unused flag left in it, and should be separated and tidied. Results, accepted input, exceptions and what is kept in the session must stay exactly as they are.

The grouping choice is the part that matters most here. Both fetchAndCacheSelectQuery and setSortColumn read the groupby parameter, fetch the session, fall back to the groupcolumn session attribute, fall back again to AccountName, and store the result in the session. The two blocks differ only in a space inside the final setAttribute call. The query and its sort have to agree on the column, yet nothing except careful copying keeps them in agreement.

The cause is simply that the rule has no home of its own. Anyone who wants a different default, or wants to treat some groupby value specially, has to know that a second copy exists. The class comment even says that setSortColumn repeats the choice, which is a fair description of the weakness. A mistake there would not fail to compile; it would probably appear as a list whose rows are sorted by something other than their group.

I want one private method, resolveGroupColumn, that takes the request and returns the column, with both callers using it. It keeps the full sequence, including the write back to the session, because the write is part of what both blocks do today. Leaving the write in the callers would keep a piece of the duplication and make it possible to forget it in one of them.

Another way would be for setSortColumn to read only the session attribute, on the grounds that the query step has already stored it. I prefer not to. That would make the sort depend on the order in which the framework calls the two methods, and that order would still have to be checked. Today each method works out the answer from the request and the session by itself, and calling a shared method preserves that independence.

Inside the shared method I can also flatten the fallback. The present code holds the session value in groupbyval and then uses a conditional expression to choose between it and AccountName. Two successive null checks on groupcolumn say the same thing without the extra variable: first try the session, then use the default. The session is still obtained whether or not the parameter is present, since the final store needs it in every case.

Take a request with groupby=SupportRep and a session that holds AccountName. Under the present lines both methods skip the fallback, settle on SupportRep and store it. Under the new lines both call resolveGroupColumn, which skips both null checks, stores SupportRep and returns it. With no groupby parameter and an empty session, the present lines reach AccountName through the conditional expression, and the new ones reach it through the second null check; either way the session ends up holding AccountName.

An empty groupby parameter deserves a mention. It is not null, so today it is accepted as the group column and stored as an empty string, with no fallback to the session or the default. That may or may not be desirable, but changing it would be a change of behaviour, so the new method compares against null only, just as the old blocks do.

The second thing to tidy is the account ID parsing in fetchAndCacheSelectQuery. It starts from a null array, fills it inside a condition, and declares a boolean named result that the block never reads. The parsing depends on nothing but the accIds string, so it reads better as a small method, parseAccountIds, that returns null early for a missing or blank value and otherwise builds the array. The unused flag and the separate length variable then have no reason to exist.

The values must come out the same. For accIds of "5,7" the present loop yields an array of 5 and 7, and so does the new method. For "5, 7" the second piece keeps its leading space, new Long rejects it, and a NumberFormatException escapes; I keep that by not trimming the pieces. A string of spaces gives null in both versions. Trimming each entry would be friendlier, but the request is for the same accepted input, so it does not belong here.

The timing of that exception also counts. The parsing runs before the user ID is looked up and before the viewName parameter is read, so a bad account ID stops the method at that point. The call to parseAccountIds sits in the same position, which means a malformed list still fails before any of the later steps. Likewise, setSortColumn still calls its parent first and only then resolves the group, so an exception from the parent leaves the session untouched by this method, as now.

Two comments have to follow the code. The class comment should say that resolveGroupColumn makes the choice for both the query and the sort, since the statement about repetition stops being true. The remark about blank and malformed accIds moves to the parsing method, where it describes the code directly beneath it. Both new methods are private, so no caller gains or loses anything; the one assumption is that the parent class has no accessible method with the same name and parameters, which is unlikely but which the compiler would probably catch through the narrower access.

A test should pin down the behaviour that this restructuring could disturb. For grouping, that means the parameter winning over the session, the session winning over the default, AccountName when both are absent, and the stored attribute afterwards, checked through both public methods so that they are seen to agree. For account IDs, it means null for a missing or blank value, two entries for "5,7", and a NumberFormatException for "5, 7". The same expectations should hold against the present lines too, which makes them a sound guard for a change that is meant to alter structure only.

@@ -3,8 +3,9 @@
  * and a grouping column. The view name is saved as a user preference and read back, falling back
  * to a request attribute and then to "Billable Timesheets". The group column comes from the
  * groupby parameter, then the session, then AccountName, and is stored back in the session.
- * setSortColumn repeats that group choice to add the grouping sort. setCriteria passes search
- * criteria through the alias map that fetchAndCacheSelectQuery fills.
+ * resolveGroupColumn makes that choice for both the query and the grouping sort that
+ * setSortColumn adds. setCriteria passes search criteria through the alias map that
+ * fetchAndCacheSelectQuery fills.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -37,18 +38,7 @@
 		initAliasMap();
 		String accIds = viewCtx.getRequest().getParameter("accIds");
 		String dates = viewCtx.getRequest().getParameter("dates");
-		Long[] accountIDs =null;
-		// A blank accIds leaves accountIDs null. Every entry must parse as a long, so "5,7" gives
-		// {5, 7}, while "5, 7" throws.
-		if (accIds != null && !"".equals(accIds.trim()) ) {
-			boolean result = false;
-			String[] acctIds = accIds.split(",");
-			int len = acctIds.length;
-			accountIDs = new Long[len];
-			for (int i = 0; i < len; i++) {
-				accountIDs[i] = new Long(acctIds[i]);
-			}
-		}
+		Long[] accountIDs = parseAccountIds(accIds);
 		Long userID = ServiceDeskUtil.getInstance().getUserId();
 		String viewName =  null;
 		viewName =  viewCtx.getRequest().getParameter("viewName");
@@ -68,13 +58,7 @@
 			}
 		}
 		viewCtx.getRequest().setAttribute("viewName",viewName);
-		String groupcolumn = viewCtx.getRequest().getParameter("groupby");
-		HttpSession session = viewCtx.getRequest().getSession();
-		if(groupcolumn == null){
-			String groupbyval = (String)session.getAttribute("groupcolumn");
-			groupcolumn = (groupbyval == null) ? "AccountName" : groupbyval;
-		}
-		session.setAttribute("groupcolumn",groupcolumn);
+		String groupcolumn = resolveGroupColumn(viewCtx.getRequest());
 		return getSelectQuery(viewCtx, viewName, accountIDs, dates,groupcolumn);
 	}
 
@@ -87,18 +71,30 @@
 		return sqImpl;
 	}
 
+	/**
+	 * Chooses the grouping column: the groupby parameter, then the session value, then
+	 * AccountName. The choice is stored back in the session. The query and its sort both use
+	 * this method, so that they agree on the column.
+	 */
+	private String resolveGroupColumn(HttpServletRequest req) {
+		String groupcolumn = req.getParameter("groupby");
+		HttpSession session = req.getSession();
+		if(groupcolumn == null){
+			groupcolumn = (String)session.getAttribute("groupcolumn");
+		}
+		if(groupcolumn == null){
+			groupcolumn = "AccountName";
+		}
+		session.setAttribute("groupcolumn", groupcolumn);
+		return groupcolumn;
+	}
+
 	@Override
 	public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
 		// Parent sort columns are added first and the group sort after them. A group value other
 		// than AccountName or SupportRep adds an empty list.
 		super.setSortColumn(query, viewCtx);
-		String groupcolumn = viewCtx.getRequest().getParameter("groupby");
-		HttpSession session = viewCtx.getRequest().getSession();
-		if(groupcolumn == null){
-			String groupbyval = (String)session.getAttribute("groupcolumn");
-			groupcolumn = (groupbyval == null) ? "AccountName" : groupbyval;
-		}
-		session.setAttribute("groupcolumn", groupcolumn);
+		String groupcolumn = resolveGroupColumn(viewCtx.getRequest());
 		ArrayList<SortColumn> arrlist = new ArrayList<SortColumn>();
 		if("AccountName".equals(groupcolumn)){
 			arrlist.add(new SortColumn(Column.getColumn("AccountDefinition", "ORG_NAME", "AccountName"), true));
@@ -106,6 +102,22 @@
 			arrlist.add(new SortColumn(Column.getColumn("AaaUser", "FIRST_NAME", "Owner"), true));
 		}
 		query.addSortColumns(arrlist);
+	}
+
+	/**
+	 * Converts the comma-separated accIds value to account IDs. A missing or blank value gives
+	 * null. Every entry must parse as a long, so "5,7" gives {5, 7}, while "5, 7" throws.
+	 */
+	private Long[] parseAccountIds(String accIds) {
+		if (accIds == null || "".equals(accIds.trim())) {
+			return null;
+		}
+		String[] acctIds = accIds.split(",");
+		Long[] accountIDs = new Long[acctIds.length];
+		for (int i = 0; i < acctIds.length; i++) {
+			accountIDs[i] = new Long(acctIds[i]);
+		}
+		return accountIDs;
 	}
 
 	private void initAliasMap() throws Exception {
